The tests for the video and interstitial ads stop as soon as a reload reports its load event. Nothing checks that the reloaded ad can be shown, that it is again good for only one show, or that spending one format leaves the other alone. Reloading after the network has gone is not covered either, and the offline test rules out a successful load only for video. The banner test says that hiding keeps the banner view but never checks it. Please cover these repeat and failure paths, and keep every existing check.

The video test shows the ad once, shows it again, calls loadVideo and then checks that events.get(2) is onVideoAdLoad. That is where it ends. The interstitial test ends at the same point, with the string that holds one close and one load. Both tests prove that a reload announces itself, but neither proves that the reload produces an ad that can be shown. A player who watches a second video in one session depends on exactly that, so the second round deserves the same scrutiny as the first.

A concrete failure shows the gap. Suppose loadVideo fires its callback but the new ad is never stored for the next show. Under the present lines the list becomes onVideoAdComplete, onVideoAdClose, onVideoAdLoad. The size check after the second show sees 2, index 2 holds the load event, and the test passes. With a further showVideo after the reload, the expected text is [onVideoAdComplete, onVideoAdClose] and the actual text is [], so the same fault makes the test fail at the step that is broken.

The growing list is what makes these tests awkward to extend. Each assertion has to account for everything recorded earlier: the size must be 2, the load must sit at index 2, and the interstitial string repeats the earlier close. A second round in that style would need sizes of 5 and indexes that nobody can check at a glance. I therefore want each step to be judged on its own events only.

A small private helper, takeEvents, does this. It idles Sandbox, copies the list to its string form, clears the list and returns the string. The order matters: idling first lets the callbacks of the latest call arrive, and clearing afterwards means that the next step starts from an empty list. The string form is also what the two tests already compare for their show events, so the failure messages stay as readable as they are now.

I considered a helper that takes the call as a Runnable and does the clearing around it. It would hide the UnionHelper calls inside arguments, and the tests read best as a plain sequence of calls and expectations. One test per step is another option, but every such test would have to replay the earlier steps to reach its starting state. A sequence with a check after each step gives the same precision with less repetition.

The same three outcomes come up many times once the cycles are longer: a video that plays, an interstitial that shows, and a call that reports nothing. I name them as constants, VIDEO_PLAYED, INTERSTITIAL_SHOWN and NOTHING, whose values are the exact strings that the list gives, with [] for the empty case. The load events stay as literals, because there the event name itself is the point of the assertion.

Moving to exact strings also tightens the reload check. Today events.get(2) looks at one position and ignores whatever follows it, so a reload that reported its load twice would pass. With [onVideoAdLoad] as the whole expected text, that duplicate fails the test. I expect one successful reload to report one event, as the interstitial test already requires of its own reload, but for video this is an inference that the first run of the test has to confirm.

One detail of the interstitial test must survive the rewrite. It calls showIntertitial on a spent ad and then loadIntertitial immediately, with no idle between them, and expects only the load to be added. If I simply put a check after every call, this back-to-back case would be lost. So the first round takes the steps separately, and the second round, after the reloaded ad has been shown, repeats the show and load without a pause and expects [onIntertitialAdLoad].

Video and interstitial should also be independent, and a test that stays within one format cannot tell. A new case shows the video, then shows the interstitial that init loaded, and expects its close event. It then loads a new video and shows the interstitial again, which must report nothing. If the two formats shared one loaded state, either the first interstitial show would give [] or the last one would give a close event. Both mistakes are caught by the order of the steps.

The failure path needs its own case as well. The present offline test cuts the network before init, so it covers only the first loads. The more interesting situation is a session that starts online, spends both ads and then loses the connection. I expect loadVideo to report [onVideoAdLoadError] and a following showVideo to report nothing, and the same for the interstitial with onIntertitialAdLoadError. Spending both ads first is essential, because otherwise an ad loaded online could probably still be shown and the empty result would mean little. This assumes that Sandbox.disconnect also affects loads started after a successful init, which is probable, since the offline test already calls it on an activity that has been created.

The offline test itself is uneven. It requires an error callback from all three formats, yet it excludes a successful load only for onVideoAdLoad. A banner or interstitial that reported both an error and a load would pass. The events are compared as whole list elements, so contains("onBannerAdLoad") does not match onBannerAdLoadError, and the two missing negative checks can be written just like the video one. The comment speaks of video only, so it has to be widened to match.

In the banner test, the comment states that setBannerActive changes only the visibility and that the banner view is not removed, but the assertions read only the container's visibility. An implementation that removed the view on hiding and built a new one on showing would satisfy them. I check with assertSame that the same banner is still child 0 while the container is INVISIBLE and after it is VISIBLE again, and that the container still holds exactly one child at the end. This needs one more static import and no new setup.

Everything here stays within the tests, so callers of UnionHelper notice nothing. The header comment currently says that idling lets init's loads finish, which becomes too narrow once shows and later loads are idled in the same way, so I update it and mention how events are taken step by step. I leave init as it is. The tests that read single steps clear the list right after it, since init's own events arrive together and their order across formats is not something I want to pin down.

@@ -1,12 +1,14 @@
 /*
  * Drives UnionHelper as the game does, on a MainActivity whose onCreate has already run. It
- * records every UnionListener call by method name in events and idles Sandbox so that init's loads
- * finish before the assertions.
+ * records every UnionListener call by method name in events and idles Sandbox so that pending loads
+ * and shows finish before the assertions. takeEvents hands the calls over one step at a time, so
+ * that a test can follow an ad from its load to its show and on to the next load.
  */
 package com.bytedance.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionHelperTest {
 
+    private static final String NOTHING = "[]";
+    private static final String VIDEO_PLAYED = "[onVideoAdComplete, onVideoAdClose]";
+    private static final String INTERSTITIAL_SHOWN = "[onIntertitialAdClose]";
+
     private final List<String> events = new ArrayList<>();
     private MainActivity activity;
 
@@ -51,6 +57,14 @@
         Sandbox.idle();
     }
 
+    /** Lets pending work finish, then returns the recorded calls and empties the list. */
+    private String takeEvents() {
+        Sandbox.idle();
+        String taken = events.toString();
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void initLoadsAll_videoShowsThenLoadsAnew() {
         init();
@@ -60,16 +74,19 @@
 
         events.clear();
         UnionHelper.showVideo();
-        Sandbox.idle();
         // One show gives complete and then close, with no new load. The second show adds no
         // events, so a shown video must be loaded again with loadVideo before another show plays.
-        assertEquals("[onVideoAdComplete, onVideoAdClose]", events.toString());
+        assertEquals(VIDEO_PLAYED, takeEvents());
         UnionHelper.showVideo();
-        Sandbox.idle();
-        assertEquals(2, events.size());
+        assertEquals(NOTHING, takeEvents());
         UnionHelper.loadVideo();
-        Sandbox.idle();
-        assertEquals("onVideoAdLoad", events.get(2));
+        assertEquals("[onVideoAdLoad]", takeEvents());
+
+        // The reloaded video plays as the first one did, and again only once.
+        UnionHelper.showVideo();
+        assertEquals(VIDEO_PLAYED, takeEvents());
+        UnionHelper.showVideo();
+        assertEquals(NOTHING, takeEvents());
     }
 
     @Test
@@ -89,11 +106,14 @@
         assertEquals(0.5f, banner.getScaleY(), 0f);
 
         // setBannerActive changes only the container's visibility between INVISIBLE and VISIBLE.
-        // The banner view is not removed.
+        // The banner view is not removed, so the same view is there while hidden and afterwards.
         UnionHelper.setBannerActive(false);
         assertEquals(View.INVISIBLE, container.getVisibility());
+        assertSame(banner, container.getChildAt(0));
         UnionHelper.setBannerActive(true);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
     }
 
     @Test
@@ -101,25 +121,70 @@
         init();
         events.clear();
         UnionHelper.showIntertitial();
-        Sandbox.idle();
         // A show reports only close. The second show, with nothing loaded, adds nothing, and only
         // loadIntertitial brings the new load event.
-        assertEquals("[onIntertitialAdClose]", events.toString());
+        assertEquals(INTERSTITIAL_SHOWN, takeEvents());
+        UnionHelper.showIntertitial();
+        assertEquals(NOTHING, takeEvents());
+        UnionHelper.loadIntertitial();
+        assertEquals("[onIntertitialAdLoad]", takeEvents());
+
+        // The reloaded ad shows as the first one did. Once it is spent, a show followed at once
+        // by a load still brings the load event alone.
+        UnionHelper.showIntertitial();
+        assertEquals(INTERSTITIAL_SHOWN, takeEvents());
         UnionHelper.showIntertitial();
         UnionHelper.loadIntertitial();
-        Sandbox.idle();
-        assertEquals("[onIntertitialAdClose, onIntertitialAdLoad]", events.toString());
+        assertEquals("[onIntertitialAdLoad]", takeEvents());
+    }
+
+    @Test
+    public void videoAndInterstitialAreSpentAndLoadedSeparately() {
+        init();
+        events.clear();
+        UnionHelper.showVideo();
+        assertEquals(VIDEO_PLAYED, takeEvents());
+        // The video's show leaves the interstitial loaded, and a new video does not refill it.
+        UnionHelper.showIntertitial();
+        assertEquals(INTERSTITIAL_SHOWN, takeEvents());
+        UnionHelper.loadVideo();
+        assertEquals("[onVideoAdLoad]", takeEvents());
+        UnionHelper.showIntertitial();
+        assertEquals(NOTHING, takeEvents());
     }
 
     @Test
     public void withoutNetworkEveryLoadFails() {
         // With the network cut before init, each of the three loads started by init reports its
-        // error callback, and no video load succeeds.
+        // error callback, and no load of any format succeeds.
         Sandbox.disconnect(activity);
         init();
         assertTrue(events.contains("onVideoAdLoadError"));
         assertTrue(events.contains("onBannerAdLoadError"));
         assertTrue(events.contains("onIntertitialAdLoadError"));
         assertFalse(events.contains("onVideoAdLoad"));
+        assertFalse(events.contains("onBannerAdLoad"));
+        assertFalse(events.contains("onIntertitialAdLoad"));
+    }
+
+    @Test
+    public void failedReloadLeavesNothingToShow() {
+        init();
+        events.clear();
+        UnionHelper.showVideo();
+        assertEquals(VIDEO_PLAYED, takeEvents());
+        UnionHelper.showIntertitial();
+        assertEquals(INTERSTITIAL_SHOWN, takeEvents());
+
+        // Both ads are spent now, so after a failed load there is no ad that a show could use.
+        Sandbox.disconnect(activity);
+        UnionHelper.loadVideo();
+        assertEquals("[onVideoAdLoadError]", takeEvents());
+        UnionHelper.showVideo();
+        assertEquals(NOTHING, takeEvents());
+        UnionHelper.loadIntertitial();
+        assertEquals("[onIntertitialAdLoadError]", takeEvents());
+        UnionHelper.showIntertitial();
+        assertEquals(NOTHING, takeEvents());
     }
 }
